Opening a device from a widget or a deep link should always end at whatever the user asked for last. Today a link to an unknown address can still be in first contact when a widget is tapped, and its late result then replaces the widget's device. A link that is overtaken by another link can also report "could not add device" for the old address, though nothing failed. Make the newest tap or link alone decide the lookup state. An overtaken lookup must neither open a device nor show an error. Genuine contact failures, including timeouts, must still be reported as now.

The lookup state is one value that several sources write to. A widget tap writes it directly in handleIntent, and a link writes it from a coroutine that may sit in first contact for as long as the device takes to answer. What the user expects is simple: the last thing they tapped is what opens. The present code gets close to that but leaves two holes.

The first hole is the widget branch. It logs the MAC, sets DeviceFound and returns, and does nothing about deepLinkJob. If a link is still waiting on discoverDevice at that moment, it carries on. When it finishes, it writes its own DeviceFound or DeviceError over the widget's result.

The second hole is the catch in firstContactByAddress. It catches Exception, and in Kotlin coroutines cancellation arrives as an exception as well. So when the coroutine is cancelled during discoverDevice, control lands in the same branch as an unreachable device. It logs a failed contact and sets DeviceError with error_add_device, although the contact was only called off.

Take one case with values. A link to an unknown host, say desk-lamp, sets DeviceLoading and waits. The user then taps the widget of device A, and the state becomes DeviceFound for A. Two seconds later desk-lamp answers with its own MAC, B. Under the present lines the state turns into DeviceFound for B, and the screen probably leaves A for it. Under the new lines the tap cancels the job first, the state becomes A, and nothing from desk-lamp is written afterwards.

The second case is a link overtaken by another link. The link to desk-lamp is in first contact when a MAC link for stored device A arrives, and the earlier job is cancelled. Today its catch block still writes DeviceError with the value desk-lamp. If the contact unwinds quickly, this is a short flash of an error before A appears. If it unwinds slowly, the error can land after A and stay. With the new lines the cancelled coroutine ends without touching the state, so the only result is DeviceFound for A.

Cancelling the job in the widget branch is therefore necessary but not sufficient. On its own it would turn the late DeviceFound for B into a late DeviceError for desk-lamp, because the cancellation would fall into that same catch. Both holes have to be closed together.

The obvious way to treat cancellation would be a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is a subclass of CancellationException. If the first contact service uses such a timeout, which I would have to check, rethrowing would end the coroutine quietly and leave the screen on DeviceLoading for good. Asking whether the current coroutine is still active separates the two properly. A cancelled coroutine throws from ensureActive, while an expired inner timeout leaves the outer coroutine active and goes on to become a DeviceError as it does today.

I also considered numbering each request and comparing the number before every write. That would work, but it sets up a second notion of "latest" next to the job that already expresses it. Cancellation has the further benefit of stopping work nobody needs, so I build on the job and make the writes respect it.

For that, the writes made by lookups go through one small suspend function, publish, which checks that the calling coroutine is active and then sets the value. This also covers a contact that ignores cancellation and returns normally afterwards: its DeviceFound is refused just as an error would be. handleIntent runs outside a coroutine and is the newest request by definition, so the widget branch keeps its direct assignment, and the state is still set before handleIntent returns.

First contact itself moves into contactDevice, which returns the state it leads to and leaves the writing to its caller. That keeps the try block around the network call and its result alone. If publish sat inside the try, its own cancellation exception would be caught by the very handler I am trying to keep for real failures. Outside it, the flow in firstContactByAddress reads as what happens: loading, then whatever the contact produced.

The check in publish relies on ordering. The link coroutine is meant to run on the main dispatcher, and MainActivity calls handleIntent, presumably on the main thread as well. Between the active check and the assignment there is no suspension point, so a tap cannot slip in between them. By the time the widget branch has cancelled the job, any later publish from that job throws.

lookupDeviceByMac and firstContactByAddress stay public with the same signatures, and for a caller that is not cancelled they write the same states in the same order. One difference is visible to someone calling them directly: if their coroutine is cancelled during first contact, the call now ends with the cancellation exception instead of returning normally after setting an error. That is the usual contract of a suspend function. Two direct calls in separate coroutines can still compete with each other, since only the link job is cancelled here. I leave that alone because the request is about taps and links.

A few edges deserve a look. A widget tap with no link in progress finds deepLinkJob null or already completed, and cancelling is harmless in both cases. A tap during DeviceLoading replaces the loading state at once, so nothing is left spinning. When the view model is cleared during a contact, the scope cancels the job and no error is written on the way out. The access-point link also goes through publish, so it obeys the same rule even though it performs no lookup. The comments on the job and at the top of the class have to say that a widget tap ends link handling too.

A test should hold discoverDevice open with a deferred result and control the main dispatcher. It should start a host link, see DeviceLoading, deliver a widget intent, complete the contact and assert that the widget's device is still the state. The same setup with a second link should collect every state and assert that no DeviceError for the first host ever appears. A variant whose contact ignores cancellation pins the check in publish. Last, an ordinary exception and a TimeoutCancellationException from the contact should both still give DeviceError with the original address and error_add_device.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup release refresh and turns widget taps and deep links into the device the screen
  * should open. Constructing the view model launches refreshReleases in viewModelScope. In
- * handleIntent, a widget's MAC extra sets deviceLookupState at once. Each recognised link is
- * handled in a coroutine that replaces any earlier one: a MAC link goes through lookupDeviceByMac,
- * a host link through firstContactByAddress, and an access-point link is set directly.
- * deviceLookupState starts at DeviceIdle and is written only by these methods.
+ * handleIntent, a widget's MAC extra sets deviceLookupState at once and ends the handling of any
+ * earlier link. Each recognised link is handled in a coroutine that replaces any earlier one: a MAC
+ * link goes through lookupDeviceByMac, a host link through firstContactByAddress, and an
+ * access-point link opens its own key without a lookup. The newest widget tap or link decides
+ * deviceLookupState: a coroutine that has been cancelled writes nothing more to it.
+ * deviceLookupState starts at DeviceIdle and is written only by handleIntent and publish.
  */
 package ca.evratec.wlednativeandroid.ui
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +74,8 @@
     private val deepLinkHandler: DeepLinkHandler
 ) : ViewModel() {
     /**
-     * The coroutine handling the latest link; it is cancelled when another link arrives, so the
-     * lookup of an earlier link does not keep running.
+     * The coroutine handling the latest link; it is cancelled when another link arrives or a widget
+     * is tapped, so the lookup of an earlier link neither keeps running nor reaches the screen.
      */
     private var deepLinkJob: Job? = null
 
@@ -122,16 +126,17 @@
         if (existingDevice != null) {
             val uniqueId = existingDevice.macAddress
             Log.d("MainViewModel", "Found device: $uniqueId")
-            _deviceLookupState.value = DeviceFound(DeviceAddress(uniqueId))
+            publish(DeviceFound(DeviceAddress(uniqueId)))
         } else {
             Log.w("MainViewModel", "Device not found for MAC: $mac")
-            _deviceLookupState.value = DeviceError(mac, R.string.device_stored_data_failed)
+            publish(DeviceError(mac, R.string.device_stored_data_failed))
         }
     }
 
     /**
      * An address already stored opens that device. Otherwise first contact asks the device for its
-     * info and stores or updates it, while the screen shows loading meanwhile.
+     * info and stores or updates it, while the screen shows loading meanwhile. If the calling
+     * coroutine is cancelled on the way, the state is left to the request that took its place.
      */
     suspend fun firstContactByAddress(address: String) {
         Log.d("MainViewModel", "Looking up device by address: $address")
@@ -139,22 +144,42 @@
         if (existingDevice != null) {
             val uniqueId = existingDevice.macAddress
             Log.d("MainViewModel", "Found existing device: $uniqueId")
-            _deviceLookupState.value = DeviceFound(DeviceAddress(uniqueId))
+            publish(DeviceFound(DeviceAddress(uniqueId)))
         } else {
             Log.d("MainViewModel", "Device not found, attempting first contact at: $address")
-            _deviceLookupState.value = DeviceLoading
-            try {
-                val device = deviceFirstContactService.discoverDevice(address)
-                Log.d("MainViewModel", "First contact successful: ${device.macAddress}")
-                // The found state uses the MAC address returned by first contact, not the address
-                // passed in.
-                _deviceLookupState.value = DeviceFound(DeviceAddress(device.macAddress))
-            } catch (e: Exception) {
-                Log.e("MainViewModel", "First contact failed for address: $address", e)
-                // The error keeps the address as it was given, for use in the message.
-                _deviceLookupState.value = DeviceError(address, R.string.error_add_device)
-            }
-        }
+            publish(DeviceLoading)
+            publish(contactDevice(address))
+        }
+    }
+
+    /**
+     * Asks the device at the address for its info and returns the state this leads to, without
+     * writing it. Only a contact that really failed becomes a DeviceError; a cancelled coroutine
+     * ends here with its cancellation exception.
+     */
+    private suspend fun contactDevice(address: String): DeviceState = try {
+        val device = deviceFirstContactService.discoverDevice(address)
+        Log.d("MainViewModel", "First contact successful: ${device.macAddress}")
+        // The found state uses the MAC address returned by first contact, not the address
+        // passed in.
+        DeviceFound(DeviceAddress(device.macAddress))
+    } catch (e: Exception) {
+        // Cancelling the coroutine also ends the contact with an exception, which is no failure of
+        // the device. The check is on the coroutine and not on the exception type, because a
+        // timeout inside the contact is a cancellation exception too and must still be reported.
+        currentCoroutineContext().ensureActive()
+        Log.e("MainViewModel", "First contact failed for address: $address", e)
+        // The error keeps the address as it was given, for use in the message.
+        DeviceError(address, R.string.error_add_device)
+    }
+
+    /**
+     * Writes the state that a lookup has reached, unless the calling coroutine has been cancelled:
+     * then a newer request owns the state, and the cancellation exception is thrown instead.
+     */
+    private suspend fun publish(state: DeviceState) {
+        currentCoroutineContext().ensureActive()
+        _deviceLookupState.value = state
     }
 
     fun handleIntent(intent: Intent?) {
@@ -164,6 +189,9 @@
         val macAddress = intent.getStringExtra(DeepLinkHandler.EXTRA_DEVICE_MAC_ADDRESS)
         if (macAddress != null) {
             Log.d("MainViewModel", "Handling widget intent with MAC: $macAddress")
+            // The tap is now the newest request, so a link still being looked up must not replace
+            // its device later.
+            deepLinkJob?.cancel(null)
             _deviceLookupState.value = DeviceFound(DeviceAddress(macAddress))
             return
         }
@@ -209,7 +237,7 @@
             // No lookup is made; the access-point key is opened directly.
             AccessPointLink -> {
                 Log.d("MainViewModel", "Handling AP mode deep link")
-                _deviceLookupState.value = DeviceFound(DeviceAddress(DeepLinkHandler.AP_MODE_MAC_ADDRESS))
+                publish(DeviceFound(DeviceAddress(DeepLinkHandler.AP_MODE_MAC_ADDRESS)))
             }
         }
     }
